The order search screen only searches when the search button next to the box is tapped. Someone who types an order number and presses the search or enter key on the on-screen keyboard gets nothing. No request is made and the keyboard stays open, so it looks as if the search is broken. Pressing the keyboard's search key should run exactly the same search as the button: start again from the first page with the trimmed text and close the keyboard. The button, the empty-view refresh link and pull-to-refresh should keep working as they do now.

Today a search starts only from the click handler bound to R.id.rl_search, from the empty-view refresh link R.id.tv_empty_refresh, or from pull-to-refresh. Both cases in onViewClicked do the same three things: set pageNum to 1, replace orders with a new empty ArrayList, and call loadOrders. Before the switch, the handler hides the keyboard through ActivityUtil.hideKeyboard. etSearch itself gets no editor action handling in onCreate, where only initTitle and initRefresh run. Whatever the layout sets for the key, the keyboard's action key is never wired to a search. This is the gap. For a box whose only purpose is to take a query, the keyboard search key is the natural way to submit it.

The fix is to listen for editor actions on etSearch and send them through the same reset-and-load path the button uses. The reset matters more than it first appears. handleData takes its replace branch, with a new adapter through showOrders, only when orders is empty. If the keyboard path called loadOrders without resetting orders, the results of a new query would be appended to the old list, and pageNum could be left on some later page. So I pull the reset into one private helper, searchFromFirstPage. The two click cases call it, and so does the new keyboard listener. There is then one definition of "start a new search", and the three entry points cannot drift apart.

I considered putting the listener in the layout, or calling onViewClicked(rlSearch) from the listener to reuse the switch. The first would change the XML, which this screen cannot rely on alone. The second would pass a view the user never touched and would tie the keyboard path to the button's id. A small helper is clearer.

The listener sets imeOptions to IME_ACTION_SEARCH and makes the field single-line. Without single-line, many keyboards show a return key instead of the action key, and the action never fires. Setting it in code is harmless if the layout already does so. Inside onEditorAction I treat two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter KeyEvent with ACTION_DOWN, because some keyboards send a plain enter event instead of the action. Only ACTION_DOWN counts, so one press does not start two requests: the matching ACTION_UP falls through to return false. When a submit is recognised, the listener hides the keyboard the same way onViewClicked does, then calls the helper and returns true so the event is consumed.

Pull-to-refresh in onBGARefreshLayoutBeginRefreshing keeps its own inline reset. It already behaves correctly, and the new purpose does not require changing it. The empty and error handling in loadOrders's callbacks is untouched, so an empty result from a keyboard search still shows "没有找到相关信息", and a failure still shows "网络连接失败~".

Take an example. A user types " H123 " and presses the keyboard's search key. Today nothing happens: no loadOrders call, pageNum and orders keep whatever they held, and the keyboard stays up. With the listener, the keyboard closes and pageNum becomes 1. orders becomes a new empty list, and loadOrders sends curPageNum "1", rowOfPage "99" and hydh "H123". Any non-empty response then goes through showOrders as a fresh list.

Now suppose the user had already loaded page 2 of an earlier query, so pageNum is 2 and orders is non-empty. Pressing the key still resets to page 1 and an empty list. The new rows replace the old ones rather than being appended under them, which is exactly what tapping the button does.

A test should check three things. An IME_ACTION_SEARCH action on etSearch triggers one request with curPageNum 1 and the trimmed text. An enter ACTION_DOWN does the same, and the following ACTION_UP triggers nothing. After a keyboard search that follows a load-more, the list shows only the new results. The button and empty-view refresh link should be checked to still behave as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,7 @@
         ButterKnife.bind(this);
         initTitle();
         initRefresh();
+        initSearch();
     }
 
     /**
@@ -197,6 +200,37 @@
     }
 
     /**
+     * Lets the keyboard's search (or enter) key run the same search as tapping the search button.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ActivityUtil.hideKeyboard(OrderQueryActivity.this);
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the search from page 1 with a new empty list, so the next response takes the
+     * replace branch.
+     */
+    private void searchFromFirstPage() {
+        pageNum = 1;
+        orders = new ArrayList<>();
+        loadOrders();
+    }
+
+    /**
      * The keyboard is hidden first for all three buttons; search and empty-view refresh both
      * restart from page 1 with a new empty list, so the next response takes the replace branch.
      */
@@ -208,14 +242,10 @@
                 finish();
                 break;
             case R.id.rl_search:
-                pageNum = 1;
-                orders = new ArrayList<>();
-                loadOrders();
+                searchFromFirstPage();
                 break;
             case R.id.tv_empty_refresh:
-                pageNum = 1;
-                orders = new ArrayList<>();
-                loadOrders();
+                searchFromFirstPage();
                 break;
         }
     }
